On the settings screen, the row that deletes all data sits in the same card as passcode lock, import/export and the journal bin, directly under the bin. An irreversible action should not be one slip away from everyday rows. Show it in its own untitled card straight below the privacy and data card, with the row itself looking and behaving as it does today.

The privacy and data section comes from index 0, which draws one banner titled with settings_privacy_data and hands it the index 6 lambda as its body. That body emits four rows in a row: PassCodeLock, ImportExport, JournalBin and DeleteData. The only things that set DeleteData apart are its fifth argument, true where the others pass false, which is probably a styling flag for a dangerous action, and the 29184 and 0 that go with it in place of 4608 and 16. Its position gives no separation at all: it follows JournalBin in the same column, and the two are easy to confuse by name as well as by touch.

The grouping is decided by which lambda emits which row, so the fix belongs there. I want a further index, 8, whose whole body is the DeleteData row, and index 0 should draw a second banner around it right after the first. InfoBanner already accepts null for both leading arguments with 3 as the last argument, which is how the untitled section is drawn, so no new title text is needed. I considered moving the row into the default branch, since that already fills an untitled card, but that would put it beside the developer options, which have nothing to do with it. A separate list item would also work, but it has to be registered wherever the list is built, and keeping both banners in index 0 leaves the number of items alone.

Two values show the effect. With index 6 and a composer that agrees to run, the body gives four rows today and three afterwards, ending at JournalBin. With index 8, the constructor accepts the number today but the field comment says anything outside 0 to 6 reaches the default branch, so it would show developer options; afterwards it shows DeleteData alone. Index 7 still goes to the default branch. Nothing should be passing 8 now, though that still has to be checked where these lambdas are created.

The new branch needs the same skip check as its neighbours. Flags 0x12 masked with 0x51 give 16, so shouldCompose stays false and the composer may skip; flags 0x11 give 17, so it becomes true. Both banners sit under the one shouldExecute call in index 0, so they are composed or skipped together. The second remembered lambda needs a key of its own, and DeleteData must keep true, 29184 and 0 exactly, because those flags go with the explicit fifth argument. The class comment, the index comment and the remark about four rows all become wrong and need to follow.

A UI test should pin down that the delete row appears exactly once, after the journal bin and outside the titled card, and that tapping it still leads where it does now. The gap between the two cards deserves a look on a device: they share one list item, so any spacing the list puts between items will not fall between them, and the banner's own padding probably has to provide it.

@@ -2,8 +2,9 @@
  * Composable content for the settings screen, with one class serving several lambdas chosen by
  * index. Indices 0 to 3 run as lazy list items. Each of them builds a nested lambda of this same
  * class (index 6, 5, 4 or 7) and passes it to PdfXrefTable.InfoBanner together with a title
- * resource, except index 3, which passes none. Indices 4 to 6 and the default branch emit that
- * section's SettingsRow entries. All of them share the navigator, view model and coroutine scope
+ * resource, except index 3, which passes none. Index 0 then adds a second, untitled banner around
+ * the index 8 lambda. Indices 4 to 6, index 8 and the default branch emit the SettingsRow entries
+ * of their banner. All of them share the navigator, view model and coroutine scope
  * captured here. Each branch applies the same skip check and returns Unit.
  */
 package unnamed;
@@ -27,7 +28,7 @@
 
 public final /* synthetic */ class SettingsContentLambda2 implements Function3 {
     /**
-     * Chooses the branch in invoke. Index 7, and any value outside 0 to 6, falls through to the
+     * Chooses the branch in invoke. Index 7, and any value other than 0 to 6 or 8, falls through to the
      * default branch.
      */
     public final /* synthetic */ int index;
@@ -72,6 +73,9 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(shouldCompose, changed2 & 1)) {
                     PdfXrefTable.InfoBanner(null, R.string.settings_privacy_data, ComposableLambdaKt.rememberComposableLambda(-747439555, true, new SettingsContentLambda2(this.navigator, this.viewModel, this.callback, 6), composerImpl2, 0), composerImpl2, 384, 1);
+                    // Deleting data gets its own untitled banner, apart from the everyday rows
+                    // above. Its body is the index 8 lambda.
+                    PdfXrefTable.InfoBanner(null, null, ComposableLambdaKt.rememberComposableLambda(1386024917, true, new SettingsContentLambda2(this.navigator, this.viewModel, this.callback, 8), composerImpl2, 0), composerImpl2, 384, 3);
                 } else {
                     // Skipping moves the composer to the end of the current group, so the nested
                     // lambda is neither created nor remembered on this pass.
@@ -173,19 +177,33 @@
                 }
                 ComposerImpl composerImpl8 = (ComposerImpl) composer8;
                 if (composerImpl8.shouldExecute(shouldCompose, changed8 & 1)) {
-                    // Body of the privacy and data section, which is the only section with four
-                    // rows.
+                    // Body of the privacy and data section. The delete data row is not here but in
+                    // the index 8 lambda, which has a banner of its own.
                     SettingsScreenKt.SettingsRow(SettingsItem.PassCodeLock.INSTANCE, this.navigator, this.viewModel, this.callback, false, composerImpl8, 4608, 16);
                     // ImportExport is the only item built here with new and a null argument. Every
                     // other item is a shared INSTANCE.
                     SettingsScreenKt.SettingsRow(new SettingsItem.ImportExport(null), this.navigator, this.viewModel, this.callback, false, composerImpl8, 4608, 16);
                     SettingsScreenKt.SettingsRow(SettingsItem.JournalBin.INSTANCE, this.navigator, this.viewModel, this.callback, false, composerImpl8, 4608, 16);
+                } else {
+                    composerImpl8.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Body of the untitled banner that case 0 places below the privacy and data section.
+            case 8:
+                ColumnScope columnScope5 = (ColumnScope) scope;
+                Composer composer10 = (Composer) composerArg;
+                int changed10 = ((Integer) changedArg).intValue();
+                if ((changed10 & 0x51) != 16) {
+                    shouldCompose = true;
+                }
+                ComposerImpl composerImpl10 = (ComposerImpl) composer10;
+                if (composerImpl10.shouldExecute(shouldCompose, changed10 & 1)) {
                     // DeleteData is the only row given true as its fifth argument, and its flag
                     // arguments change with it to 29184 and 0. Copying this line for a new row
                     // would carry those values along.
-                    SettingsScreenKt.SettingsRow(SettingsItem.DeleteData.INSTANCE, this.navigator, this.viewModel, this.callback, true, composerImpl8, 29184, 0);
-                } else {
-                    composerImpl8.skipToGroupEnd();
+                    SettingsScreenKt.SettingsRow(SettingsItem.DeleteData.INSTANCE, this.navigator, this.viewModel, this.callback, true, composerImpl10, 29184, 0);
+                } else {
+                    composerImpl10.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Runs for index 7, which case 3 creates as its nested lambda, and emits only the
